The employee expiry task handles only one employee per scheduler message. When several people end on the same day, each needs a separate message, and content holding a JSON array of employees disables nobody. Let one message carry either a single employee, exactly as today, or an array of them. Each entry should be judged on its own, and one lacking an end time or id should not hold up the others.

The message content is parsed straight into one EmployeeExtReqDto, and everything after that works on that one object: the end time check, then the id check. The comment above the id check says outright that only one id is handled per message. That suits a message about one person, but end dates tend to cluster, for example at the end of a month, and then every employee needs a separate message. If the content is an array, parseObject has no single employee to fill, so the call most likely throws, and the class description says any exception is reported to the scheduler as false.

I want the array form to be a second accepted shape, not a replacement. Messages already scheduled hold a plain object, so that path must keep parsing the same way. The first non-blank character is enough to tell the two apart, since a JSON array always opens with a square bracket. The alternative is to wrap the employees in a new envelope object with a list field, but that needs another type and gives producers a new structure to learn, while a bare array of the existing DTO needs neither.

The per-employee steps move into a private method that takes the DTO and the instant to compare against. This matters for more than tidiness: both checks leave with a return. If they sat inline in a loop, that return would abandon the rest of the batch. Inside their own method it ends only the current entry. Passing nowDate in also means all entries of one message are judged against the same instant.

Take an object with id 7 and an end time that has arrived: it goes to parseObject before and after, and employee 7 is handled identically. Now take an array with id 7, an entry that has an end time but no id, and id 9. Today the whole content goes to parseObject as if it were one employee, and neither 7 nor 9 is disabled. With the new lines 7 is processed, the second entry logs the existing missing-id error and is skipped, and 9 is still processed. An empty array simply loops zero times and finishes normally.

An exception thrown partway through, say by a failing update or a null array element, still leaves the method, so later entries wait for another run and the scheduler hears false. I keep that because hiding a failed update behind a success would be worse, and repeating the message only sets the same status on the same ids again. Tests should pin the single object, a mixed array with an incomplete entry in the middle, an array with leading whitespace, and an array combining an arrived and a future end date where only the first is disabled. The class description and the one-id comment also have to change, as both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Disables one employee once their end time has arrived, run by the scheduler as a
- * prototype-scoped task. execute hands the JSON message content to doUpdateStatus, which parses it
- * into an EmployeeExtReqDto and needs both endTime and id. It then compares the start of the end
+ * Disables employees once their end time has arrived, run by the scheduler as a prototype-scoped
+ * task. execute hands the JSON message content to doUpdateStatus, which accepts one
+ * EmployeeExtReqDto object or an array of them. Each needs both endTime and id; an array entry
+ * lacking either is skipped. For each employee it then compares the start of the end
  * day in Shanghai time with the current instant and sets that id's status to DISABLED only when
  * that start is not later than now. Any exception is logged and reported to the scheduler as
  * false, and before and after are empty.
@@ -54,14 +55,27 @@
             return;
         }
 
-        EmployeeExtReqDto reqDto = JSON.parseObject(param, EmployeeExtReqDto.class);
+        // A JSON array carries several employees in one message; anything else is read as a single
+        // employee.
+        if(param.trim().startsWith("[")){
+            for(EmployeeExtReqDto reqDto : JSON.parseArray(param, EmployeeExtReqDto.class)){
+                disableIfEnded(reqDto, nowDate);
+            }
+            return;
+        }
+        disableIfEnded(JSON.parseObject(param, EmployeeExtReqDto.class), nowDate);
+    }
 
+    /**
+     * Handles one employee of the message. Returning early skips only this employee, while an
+     * exception ends the whole message; running it again is safe, as the same status is set.
+     */
+    private void disableIfEnded(EmployeeExtReqDto reqDto, Date nowDate) {
         if(Objects.isNull(reqDto.getEndTime())){
             logger.info("人员结束时间为空，不做处理并退出方法...");
             return;
         }
-        // Only one id is handled per message; a missing id is logged as an error, but execute
-        // still returns true.
+        // A missing id is logged as an error, but does not make execute return false.
         if(Objects.isNull(reqDto.getId())){
             logger.error("人员ID为空，中断逻辑并退出方法...");
             return;
